Attaching a picture to feedback is slower than it needs to be. The 200x200 preview thumbnail is scaled straight from the full-resolution photo, which can be many megapixels, and this happens on the main thread during the activity result. Both the camera and gallery paths should produce the same preview and upload data with less work, whatever resolution the source picture has.

When a picture comes back from the camera or the gallery, the code takes `galleryPicture`, decoded at full resolution, and scales it twice. It makes an unfiltered 200x200 `thumbnail` for `chosenImg` and a filtered 750x950 `compressedBitmap` for the JPEG and Base64 upload. Both scalings read from the original bitmap. A 4000x3000 photo is 12,000,000 pixels, about 48 MB in ARGB_8888. Sampling 40,000 destination pixels spread across that buffer gives poor memory locality, and all of it runs inside `onActivityResult` on the UI thread, right after the expensive decode. The thumbnail's only source is this huge bitmap, even though a 750x950 copy of the same picture is built on the very next line.

My plan is to build `compressedBitmap` first and then scale the thumbnail from it. The second pass then always reads a 712,500-pixel source, no matter the camera resolution, so its cost no longer grows with the photo size. The upload copy is built by exactly the same call as before: `createScaledBitmap(galleryPicture, 750, 950, true)`. That means the JPEG bytes and the Base64 string stay identical, and so does the size check, because it reads only `compressedBitmap`. I considered subsampling the decode itself. I rejected that because `galleryPicture` is kept at full size for the preview dialog, so shrinking it would change what the user sees there. I also considered reusing one helper for both paths. That would mean reworking the two differently structured branches, which this change does not need.

The geometry of the thumbnail does not change. Both scalings ignore the aspect ratio. Squashing a 4000x3000 picture to 750x950 and then to 200x200 gives the same 1:1 mapping as squashing it straight to 200x200. The thumbnail is still drawn unfiltered. Its source is now already smoothed, so the preview probably shows less aliasing than before, which is only a visual gain. There is one edge case. If the source is exactly 750x950, `createScaledBitmap` returns the same object, so `compressedBitmap` is `galleryPicture` and the thumbnail comes from it as before. Nothing is recycled, so sharing that object is safe. If scaling throws, the surrounding catch still shows the same toast as today.

Both paths need the same reorder. The gallery block in `onActivityResult` and the block in `cameraActivityResult` each declare `thumbnail` before `compressedBitmap`, so the two declarations swap places, and the thumbnail's source argument becomes `compressedBitmap`. The gallery comment says both copies are made from the picture, and the camera comment says it matches the gallery scaling. Both comments change to describe the new order. The later code in each path uses both variables after their declarations, so nothing else moves.

Take a 4000x3000 gallery image as an example. Today the thumbnail step samples from the 12,000,000-pixel original. With the new order it samples from the 750x950 copy. The result is still a 200x200 thumbnail, and the upload is still a 750x950 JPEG at quality 100. A test should check that `thumbnail` is 200x200 in both paths and that the Base64 string for a fixed input picture is unchanged.

@@ -321,12 +321,13 @@
                         if (galleryPicture != null) {
                             int width = 200;
                             int height = 200;
-                            Bitmap thumbnail = null;
-                            // Two copies are made: an unfiltered 200x200 thumbnail for the
-                            // on-screen preview and a filtered 750x950 copy for upload; both
-                            // ignore the source aspect ratio.
-                            thumbnail = Bitmap.createScaledBitmap(galleryPicture, width, height, false);
+                            // Two copies are made: a filtered 750x950 copy for upload, scaled
+                            // from the full picture, and an unfiltered 200x200 thumbnail for the
+                            // on-screen preview, scaled from that smaller copy so its cost does
+                            // not grow with the camera resolution; both ignore the source aspect
+                            // ratio.
                             Bitmap compressedBitmap = Bitmap.createScaledBitmap(galleryPicture, 750, 950, true);
+                            Bitmap thumbnail = Bitmap.createScaledBitmap(compressedBitmap, width, height, false);
 
                             // Holds width times height of the scaled copy, 750 × 950 = 712,500;
                             // with ARGB_8888 the quotient below is 712,500 / 4 = 178,125, under
@@ -413,11 +414,10 @@
             if (galleryPicture != null) {
                 int width = 200;
                 int height = 200;
-                Bitmap thumbnail = null;
-                thumbnail = Bitmap.createScaledBitmap(galleryPicture, width, height, false);
-                // Same thumbnail and upload scaling as the gallery path, with the same size check
-                // below.
+                // Same upload scaling as the gallery path, with the thumbnail taken from the
+                // 750x950 copy instead of the full picture, and the same size check below.
                 Bitmap compressedBitmap = Bitmap.createScaledBitmap(galleryPicture, 750, 950, true);
+                Bitmap thumbnail = Bitmap.createScaledBitmap(compressedBitmap, width, height, false);
 
                 int sizeInBytes = compressedBitmap.getHeight() * compressedBitmap.getWidth();
                 int bytesPerPixel;
